On the edit email screen for an account, turning the primary email switch on discards whatever address the user had typed. Turning it off again leaves the primary email in the field, so the user has to retype. The typed address should come back when the switch is turned off, with the cursor at its end. Surviving a recreated screen, for example after rotation, is not required.

In account mode, `renderEmailLoadedState` hides the editable field when `state.usePrimaryEmail` is true and also writes `mArguments.primaryEmail` into `binding.editEmail`. Nothing records what the field held before that write. When a later `Loaded` state has `usePrimaryEmail` false, only the visibility flips, so the field reappears holding the primary email. The write is also unconditional: every `Loaded` render with the switch on calls `setText`, which passes through the text watcher again even when the text is already the primary email.

The simplest cure would be to stop writing the primary email into the hidden field. I avoid that because the write reaches the text watcher, so the view model learns which address is in effect. The description put on `nonEditableEmail` comes from `state.emailContentDescription`, which the view model probably derives from that input. Instead I keep the write, remember the replaced text in `typedEmail`, and put it back when the state says the switch is off. Restoring also uses `setText`, so the view model hears about the typed address in the same way.

Take a primary email of `ann@example.com` and a user who types `bob@example.com`, then turns the switch on and off. Today the field ends up with `ann@example.com`. With the new code, the first render with the switch on stores `bob@example.com` and writes the primary email, and the first render with it off writes `bob@example.com` back. If the account opens with `Ann@example.com`, the new code treats it as different from the primary email because the comparison is exact, so turning the switch off brings back the original capitalisation.

Repeated renders need care, because `setText` can lead to another `Loaded` state. With the switch on, I replace the text only if it differs from the primary email, so a second render cannot overwrite `typedEmail` with the primary address. The watcher therefore no longer fires on every such render, only when the text really changes. With the switch off, I clear `typedEmail` before restoring it, so later renders leave the user's ongoing typing alone. An empty field is remembered as an empty string, which is distinct from null and is restored as empty. A missing primary email still leaves the hidden field empty. If the field already holds the primary email, nothing is stored and it stays there when the switch goes off.

The remembered text lives in the fragment instance, so a recreated fragment starts without it, and I accept that limit. Standalone mode never reaches this logic, since the call sits under `isAccountEmail`. A test should render `Loaded` with the switch on twice and then off, and check that the typed address returns with the cursor at its end. It should also check that one more render with the switch off does not disturb newly typed text, and that the second render with the switch on sends no further `InputEmail`.

@@ -54,6 +54,12 @@
     private val emailData get() = mArguments.emailData
     private val isAccountEmail get() = mArguments.accountId != null
 
+    /**
+     * Address the user had in the input before the primary email replaced it; null when there is
+     * nothing to put back.
+     */
+    private var typedEmail: String? = null
+
     private lateinit var binding: MyprofileEditEmailLayoutBinding
     /**
      * Sole outlet for user actions. A PublishSubject replays nothing, so anything emitted before
@@ -144,12 +150,32 @@
         if (isAccountEmail) {
             binding.emailTextInputLayout.visibility = if (state.usePrimaryEmail) GONE else VISIBLE
             binding.nonEditableEmailGroup.visibility = if (state.usePrimaryEmail) VISIBLE else GONE
+            swapEmailInput(state.usePrimaryEmail)
             if (state.usePrimaryEmail) {
-                // With the toggle on, the hidden input is overwritten with the primary email,
-                // which again passes through the text watcher.
-                binding.editEmail.setText(mArguments.primaryEmail)
                 binding.nonEditableEmail.contentDescription = state.emailContentDescription
             }
+        }
+    }
+
+    /**
+     * Puts the primary email into the hidden input while the toggle is on, and the address the user
+     * had typed back into it once the toggle is off. Both writes pass through the text watcher, so
+     * the text is only set when it has to change.
+     */
+    private fun swapEmailInput(usePrimaryEmail: Boolean) {
+        if (usePrimaryEmail) {
+            val primaryEmail = mArguments.primaryEmail.orEmpty()
+            val currentEmail = binding.editEmail.text.toString()
+            if (currentEmail != primaryEmail) {
+                typedEmail = currentEmail
+                binding.editEmail.setText(primaryEmail)
+            }
+        } else {
+            val emailToRestore = typedEmail ?: return
+            // Cleared first, so later renders do not overwrite what the user types next.
+            typedEmail = null
+            binding.editEmail.setText(emailToRestore)
+            binding.editEmail.setSelection(binding.editEmail.length())
         }
     }
 
